The debug log level read from the saved authentication config is cached on the first read and never refreshed. When a later authentication saves a config with a different log level, that level is ignored until the process restarts. The level should follow the saved config.

getLogLevel reads the last saved config from UserDataStore and takes the level from its "log" section's debugLogLevel. A saved config without a "log" section gives WARN. The result goes into the static logLevelCache. On every later call, as long as the saved config text is non-empty and logLevelCache is non-null, the cached level comes back without the text being looked at again. The field's own comment says so: the cached level wins even after setLastConfig stores a different level. After a successful authentication, the controller saves the new configuration with setLastConfig, and KitEngine then sets the console level from AuthResult.getLogLevel(). So a level the server changes is never applied while the process lives.

The caching itself is worth keeping, because every LogConfig construction calls getLogLevel and would otherwise parse JSON each time. Clearing the cache from outside would mean the callers that save the config also have to remember to reset it. Instead I tie the cached level to the exact config text it came from. If the saved text still matches, the cached level is returned. If it differs, the text is parsed again and the cache replaced. The text and the level sit together in one small immutable holder behind a single volatile reference, so a reader never pairs one config's text with another config's level.

Nothing else about the results changes. With no store, the Constants level is returned and nothing is cached. An empty saved config still logs and returns the Constants level. A parse error still logs, caches nothing and returns the Constants level. Both the missing-key fallback and the WARN default for a missing "log" section stay as they are. A test should save one config, call getLogLevel, save a config with a different debugLogLevel, and check that the second call reflects it. It should also check that calling twice on unchanged text gives the same level.

Take a first saved config of {"debug":true}. Today it caches WARN. If setLastConfig then stores a config whose "log" section carries a debugLogLevel, today's code still returns WARN. The new code sees different text and returns that level. Take instead a saved config whose "log" section has no debugLogLevel key, later replaced by {"debug":true}. Today the Constants level sticks. Afterwards the call yields WARN.

@@ -105,10 +105,21 @@
     }
 
     /**
-     * Set on the first successful read of the saved config, then returned for as long as a
-     * non-empty saved config exists, even if setLastConfig later stores a different level.
+     * The level from the last successful read of the saved config, together with the config text
+     * it was read from. It is returned while the saved config text stays the same and read again
+     * once setLastConfig stores different text.
      */
-    private static volatile MUFLogLevel logLevelCache;
+    private static volatile LogLevelEntry logLevelCache;
+
+    private static final class LogLevelEntry {
+        final String source;
+        final MUFLogLevel level;
+
+        LogLevelEntry(String source, MUFLogLevel level) {
+            this.source = source;
+            this.level = level;
+        }
+    }
 
     /**
      * 从上次的配置信息读取日志级别
@@ -124,24 +135,27 @@
 
         String tmp = userData.getLastConfig();
         if (!TextUtils.isEmpty(tmp)) {
-            if (logLevelCache != null) {
-                return logLevelCache;
+            LogLevelEntry cached = logLevelCache;
+            if (cached != null && tmp.equals(cached.source)) {
+                return cached.level;
             }
             try {
                 LogFacade.logInDebug(TAG, "auth last config" + tmp);
                 JSONObject obj = new JSONObject(tmp);
                 JSONObject log = obj.optJSONObject("log");
+                MUFLogLevel resolved;
                 if (log != null) {
                     // Uses the saved "log" section's debugLogLevel, falling back to the Constants
                     // level if the key is missing or valueOf returns null. A saved config without
                     // a "log" section yields WARN instead. A parse error is logged, nothing is
                     // cached, and the Constants level is returned.
                     MUFLogLevel level = MUFLogLevel.valueOf(log.optInt("debugLogLevel", Constants.getLogLevel().value()));
-                    logLevelCache = level != null ? level : Constants.getLogLevel();
+                    resolved = level != null ? level : Constants.getLogLevel();
                 } else {
-                    logLevelCache = MUFLogLevel.WARN;
+                    resolved = MUFLogLevel.WARN;
                 }
-                return logLevelCache;
+                logLevelCache = new LogLevelEntry(tmp, resolved);
+                return resolved;
             } catch (Exception e) {
                 LogFacade.logErrorWithTag(TAG, "auth error : the last authentication data was error.");
             }
